Building the display date for an alert does more work than its result needs. The same alert info fields are read again after they have already been checked. A telemedicine alert has the time zone in its date string parsed, only for the result to be thrown away in favour of the local zone. An alert from today shown as a time has that same time formatted twice. This runs for each alert being prepared, so the waste adds up. Please remove the redundant work while keeping every displayed date, time, today flag and null result exactly as it is now.

The path from an alert to its display date starts in forAlertWithOptions, which returns null for empty alert info and then checks APP_FORMATTED_DATE and DATETIME_ISO. If either holds something, it calls the private constructor, and the constructor starts over: it reads APP_FORMATTED_DATE to test it, reads it again to assign it, or falls through and reads DATETIME_ISO once more. None of the values found by the factory method survive the call. Appointment, lab, billing, password and visit alerts all get their dates this way, so it probably runs once per alert each time an alert list is built.

Reading a field is probably cheap on its own, but two costlier steps are also wasted. When the ISO parse succeeds, parseTimeZone runs on the date string for every alert type. A few lines later a telemedicine alert has that zone overwritten with TimeZone.getDefault(), so the parse served no purpose. Then, at the end, the constructor formats formattedDate with the chosen format and formattedTime with DateFormatType.TIME. If the chosen format is already TIME, those are two calls with identical arguments.

The field reads are best fixed by letting the factory method make the decision it is already halfway through. It can read APP_FORMATTED_DATE once and, if it is set, hand it to fromFormattedDate, which ProxyAccessExpirationAlert already uses for a verbatim date. That yields the same object the constructor's first branch gives today: the text as is, with time and today flag left unset. Otherwise it reads DATETIME_ISO once, returns null if that is empty too, and passes the string on. The constructor is private, so its parameter list can change without touching any caller.

With the server-provided date handled earlier, the constructor keeps only the count rule. An alert whose count is neither 1 nor -1, and which has a date string but no formatted date, must still produce a non-null object with no date text. That outcome matters, because callers can tell it apart from null. So I leave the count condition inside the constructor and do not turn it into an early null return.

For the zone, I decide up front whether the alert is a telemedicine one. If it is, the zone starts as the device default and the parse is skipped; if not, it starts as null and is filled from the string when the ISO parse succeeds. Telemedicine dates that only match SERVER_DATE or SERVER_TIME also get the default zone today, because the override applies regardless of which parse worked, and starting from the default keeps that. The one thing to check is that parseTimeZone does not throw for a string that has just parsed as ISO; I expect it does not, in which case skipping it has no visible effect.

For the formatting, I keep the order: formattedDate is produced first, and formattedTime takes the same string when the format is TIME. Otherwise the second call happens as before. I compare the format itself and not the today flag, because the two are not equivalent: a date from today stays in FULL format when the full date is requested or when the string was not ISO, and then the time really is a different text.

I also consider deferring the time until getFormattedTime is called, since some screens may never ask for it. That would mean holding on to the Context and the parsed date inside an object that alert models keep in fields, and the text could then follow a later locale or zone instead of the one in force when the alert was built. The saving does not justify that risk, so both values are still computed at construction.

Take a telemedicine alert with count 1, no formatted date, and an ISO string such as 2024-05-01T14:30:00Z that falls on today in the local zone. Without the full date requested, the present code reads each of the two fields twice, parses the zone and drops it, and formats the time twice. With the new lines each field is read once, the zone is never parsed, and one formatting call supplies both strings, which are equal just as they are now.

Take instead an alert whose APP_FORMATTED_DATE is "May 3". Today that field is read three times: once in the factory method and twice in the constructor. Afterwards it is read once, the result still shows "May 3" with a null time, and DATETIME_ISO is still not read at all.

Tests should pin the results more than the call counts: the verbatim date with null time, null when both fields are empty, a non-null object without text for a count such as 5, and a telemedicine alert shown in the default zone for both ISO and server-format strings. An ISO date from today is worth checking with and without the full date, since that is where the time is either reused or formatted separately. The labs and visit summary callers that ask for the full date gain only the saved field reads and, for today's dates, still format twice.

@@ -67,31 +67,34 @@
     }
 
     /**
-     * Format the alert date.
+     * Format the alert date from its date string. Formatting is skipped, leaving the date and time
+     * null, unless the alert count is 1 or -1.
      *
-     * @param context The context to use for the formatting
+     * @param context    The context to use for the formatting
+     * @param alert      The alert whose count and type steer the formatting
+     * @param dateString The date string of the alert, already read by the caller
+     * @param fullDate   If the full date should be used even for a date from today
      */
-    private FormattedAlertDate(Context context, DummyAlert alert, boolean fullDate) {
+    private FormattedAlertDate(Context context, DummyAlert alert, String dateString, boolean fullDate) {
 
-        // If we have a formatted date, then display that
-        if (!TextHelper.isNullOrEmpty(alert.getAlertInfo().getValue(AlertInfo.AlertInfoField.APP_FORMATTED_DATE))) {
-            // A server-provided formatted date wins and is shown as is. Time and today stay unset.
-            formattedDate = alert.getAlertInfo().getValue(AlertInfo.AlertInfoField.APP_FORMATTED_DATE);
-
-        } else if (alert.getCount() == 1 || alert.getCount() == -1) {
+        if (alert.getCount() == 1 || alert.getCount() == -1) {
 
             // Parse the date as an ISO first
-            String dateString = alert.getAlertInfo().getValue(AlertInfo.AlertInfoField.DATETIME_ISO);
             boolean isISO = true;
             // Tried in order: ISO, then server date, then server time. Only ISO gives a parsed
             // time zone.
             Date dateObj = MyChartDateUtil.parseDate(dateString, DateFormatType.ISO_8601);
 
+            // Maintain local time for telemedicine alerts, so the zone in their date string is never
+            // parsed.
+            boolean isLocalTime = alert.getType() == AlertType.TELEMEDICINE;
+            TimeZone timeZone = isLocalTime ? TimeZone.getDefault() : null;
+
             // Try to parse the date as formatted dates
-            TimeZone timeZone = null;
-
             if (dateObj != null) {
-                timeZone = MyChartDateUtil.parseTimeZone(dateString);
+                if (!isLocalTime) {
+                    timeZone = MyChartDateUtil.parseTimeZone(dateString);
+                }
             } else {
                 isISO = false;
                 dateObj = MyChartDateUtil.parseDate(dateString, DateFormatType.SERVER_DATE);
@@ -99,9 +102,6 @@
             if (dateObj == null) {
                 dateObj = MyChartDateUtil.parseDate(dateString, DateFormatType.SERVER_TIME);
             }
-
-            // Maintain local time for telemedicine alerts
-            if (alert.getType() == AlertType.TELEMEDICINE) {  timeZone = TimeZone.getDefault(); }
 
             DateFormatType format = DateFormatType.FULL;
 
@@ -120,7 +120,13 @@
             // A null time zone is passed through when the date was not ISO, leaving the zone
             // choice to the formatter.
             formattedDate = MyChartDateUtil.formatDateInZone(context, dateObj, format, timeZone);
-            formattedTime = MyChartDateUtil.formatDateInZone(context,dateObj,DateFormatType.TIME,timeZone);
+
+            // When the displayed date is already the time, use it again instead of formatting twice.
+            if (format == DateFormatType.TIME) {
+                formattedTime = formattedDate;
+            } else {
+                formattedTime = MyChartDateUtil.formatDateInZone(context, dateObj, DateFormatType.TIME, timeZone);
+            }
         }
     }
 
@@ -148,8 +154,15 @@
         // Returns null when there is no alert info, or when neither the formatted nor the ISO date
         // field is set.
         if (alert.getAlertInfo().isEmpty()) { return null; }
-        else if (TextHelper.isNullOrEmpty(alert.getAlertInfo().getValue(AlertInfo.AlertInfoField.APP_FORMATTED_DATE))
-                && TextHelper.isNullOrEmpty(alert.getAlertInfo().getValue(AlertInfo.AlertInfoField.DATETIME_ISO))) { return null; }
-        else { return new FormattedAlertDate(context, alert, fullDate); }
+
+        // A server-provided formatted date wins and is shown as is. Time and today stay unset.
+        String appFormattedDate = alert.getAlertInfo().getValue(AlertInfo.AlertInfoField.APP_FORMATTED_DATE);
+        if (!TextHelper.isNullOrEmpty(appFormattedDate)) { return fromFormattedDate(appFormattedDate); }
+
+        // Read the date string once here and hand it on for parsing.
+        String dateString = alert.getAlertInfo().getValue(AlertInfo.AlertInfoField.DATETIME_ISO);
+        if (TextHelper.isNullOrEmpty(dateString)) { return null; }
+
+        return new FormattedAlertDate(context, alert, dateString, fullDate);
     }
 }
